The follow state on the uploader page can end up opposite to what the server holds. Clicking follow twice before the first answer sends the same request twice, and the second success turns the page, the toast and the broadcast back to unfollowed. A profile or following answer requested before a follow can also overwrite its result, and a follow answered after logout still marks the uploader as followed. The page should always settle on the state last confirmed for the current login. Clicks during a running request should send nothing, and answers overtaken by logout should be dropped silently.

The followed flag is the one piece of state that the follow buttons, the toast and the broadcast all depend on, and several asynchronous answers write to it. Each writer behaves as if it were the only one. doFollow sends !followed and, on success, runs followed = !followed. The profile answer passes isFollowed straight to updateFollowState, and so does the following query started from onLogin. Nothing relates an answer to the moment when its question was asked.

The plainest failure is the double click. With followed false, the first click sends true. The flag does not move until the answer comes, so a second click also computes true and sends the same thing again. The first success flips the flag to true, shows the follow tip and broadcasts true. The second success flips it to false, shows the unfollow tip and broadcasts false. The server was asked twice to follow and never to unfollow, yet the page claims the opposite.

The root of that case is that success toggles whatever the flag holds at that moment instead of storing what was asked for. The same toggle goes wrong without a second click. If followed is false, a follow is on its way and the profile answer arrives with isFollowed true, the flag becomes true, and the follow's success then flips it to false. So I fix the wanted value in targetState at send time and hand it to updateFollowState and postFollowState when the answer arrives.

Storing the target would by itself make the double click end correctly, but it would still send a redundant request and show the tip twice. I also want only one follow request running at a time. doFollow therefore returns early while runningFollowRequest is set. I keep that check inside doFollow rather than at the place where clicks come in, because doFollow is also called from onLogin, and one guard then covers every caller. It clears followPendingLogin before the check, so an ignored click does not leave a follow waiting for some later login.

I considered queueing the second click so that it would unfollow once the first request is done. I decide against it: while the request runs the button still shows the old state, so a second press most likely means impatience and not a wish to undo. Ignoring it is the more predictable choice, and the user can press again once the button has changed.

The second family of failures is about reads. The profile request goes out early and can take longer than a follow. Take followed false, a click that sends true and succeeds, and then a profile answer produced before the follow, with isFollowed false. Today updateFollowState(false) runs and the button returns to the unfollowed look, although the follow went through. The following query in onLogin has the same weakness if the user clicks while it is on its way.

For reads I use a counter, followStateVersion. A read remembers the value when it is sent, and applyReadFollowState takes its answer only if the counter has not moved since. In the example, the profile request remembers 0, the successful follow raises the counter to 1, and the late answer compares 0 with 1 and is not used. The flag stays true. A profile that answers before any such event still compares 0 with 0 and is applied exactly as now.

When a read is out of date I still call updateFollowState with the current flag instead of just returning. The profile handler hands the same model to the views, and the header probably draws its button from it. Redrawing from the flag makes sure that no stale text survives there. The rest of the profile, such as the nickname and the avatar, is unaffected by the age of the answer and is shown as before.

Logout needs more than the counter. onLogout sets the flag to false, but a follow sent just before it can still succeed afterwards, and today's toggle then marks the uploader as followed with nobody logged in. So onLogout also sets runningFollowRequest to null, and onFollowRequestFinish ignores any answer whose token is not the one held there. That drops the toast and the broadcast of such a request, for failure as well as success, which is right because the account that asked is gone.

I use an object as the token and not a plain boolean because of logout followed by a new login. With a boolean, the old account's answer could arrive while the new account's request is running, be taken for it, and clear the mark too early. With a fresh object per request, the old answer simply fails the identity comparison.

Login raises the counter as well, since a read sent while logged out says nothing about the account that has just logged in. I deliberately do not let login cancel a running follow. A follow that waited for login may already have been sent by the time onLogin is called, and its answer belongs to the new account. In that order onLogin finds followPendingLogin false and starts its query. If the query answers first, the follow's target overrides it, and if it answers later, the counter has moved and it is discarded.

Threads deserve some care, because the decisions now compare two fields. The profile answer is already posted through mainHandler, while the follow callback and the following query write to the flag from whatever thread they are called on. I post both of those as well, so that the comparison and the write happen together on the main thread. The comment on updateFollowState names the following query as an example of an off-thread caller, which stops being true, so it needs rewording. The login listener itself is probably called on the main thread, which I still have to check.

The guard relies on followUser answering every request through onSuccess or onFailure. If it could stay silent, follow clicks would be ignored until logout or a new instance of the page. Having both callbacks suggests that it always ends in one of them, so I add no timeout. A failure clears the token first and then shows the same error text for 3000 ms, so the next click sends a new request with the unchanged flag.

A test should hold the callbacks and release them in a chosen order. Two doFollow calls from followed false should give one request with true, one follow tip, one broadcast and a final true. A profile answer with false, released after a successful follow, should leave true, while the same answer without any follow should still set false. A follow released after onLogout should leave false with no toast and no broadcast. A failed follow should keep the flag and allow a second request.

@@ -113,6 +113,16 @@
     private String uid = "";
     private boolean followed = false;
     /**
+     * Token of the follow or unfollow that was sent and has not answered yet, null when none is on
+     * its way. An answer whose token is no longer held here is ignored.
+     */
+    private Object runningFollowRequest;
+    /**
+     * Counts the events that make earlier reads of the follow state out of date: a successful
+     * follow or unfollow, a login and a logout.
+     */
+    private int followStateVersion = 0;
+    /**
      * Last requested page: requestData asks for page 1 and loadMoreVideos pre-increments, so the
      * first load-more asks for page 2, the next for page 3.
      */
@@ -234,9 +244,10 @@
     /**
      * Runs on the main thread with the server profile; it stores the model for later follow
      * broadcasts and the guide view, and replaces the follow state taken from the intent with the
-     * server's isFollowed. A null model or null data leaves the intent data in place.
-     */
-    private void onDetailRequestFinish(SnsDetailInfoModel detailInfo) {
+     * server's isFollowed, unless that state has changed since the request was sent, which
+     * readVersion tells. A null model or null data leaves the intent data in place.
+     */
+    private void onDetailRequestFinish(SnsDetailInfoModel detailInfo, int readVersion) {
         if (detailInfo == null || detailInfo.data == null) {
             LogUtils.i("PUGCDetailActivityTAG", "onDetailRequestFinish empty data");
             return;
@@ -250,7 +261,7 @@
         topBarAvatar.loadRoundAvatar(detailInfo.data.picUrl);
         topBarAvatar.loadBadge(detailInfo.data.authMark);
         topBarName.setText(detailInfo.data.nickName);
-        updateFollowState(detailInfo.data.isFollowed);
+        applyReadFollowState(readVersion, detailInfo.data.isFollowed);
     }
 
     /**
@@ -307,27 +318,64 @@
     }
 
     /**
-     * Sends the opposite of the current state, so one click both follows and unfollows. Only on
-     * success is the local flag flipped, shown in a toast and the views and broadcast updated; on
-     * failure a toast shows and the state stays as it was. The pending flag is cleared before the
-     * request, so a failed follow needs a new click.
+     * Sends the opposite of the current state, so one click both follows and unfollows. Only one
+     * such request runs at a time; a click that comes while it is on its way sends nothing. The
+     * state asked for is fixed here and handed to onFollowRequestFinish with the answer. The
+     * pending flag is cleared before the request, so a failed follow needs a new click.
      */
     private void doFollow() {
         followPendingLogin = false;
-        SnsDataRequest.followUser(uid, !followed, new SnsDataRequest.DataCallback<Boolean>() {
+        if (runningFollowRequest != null) {
+            LogUtils.i("PUGCDetailActivityTAG", "doFollow, previous request still running");
+            return;
+        }
+
+        final boolean targetState = !followed;
+        final Object request = new Object();
+        runningFollowRequest = request;
+        SnsDataRequest.followUser(uid, targetState, new SnsDataRequest.DataCallback<Boolean>() {
             @Override
             public void onFailure() {
-                IQToast.showText(ResourceUtil.getStr(R.string.a_pugc_follow_error), 3000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowRequestFinish(request, targetState, false);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                followed = !followed;
-                IQToast.showText(ResourceUtil.getStr(followed ? R.string.a_pugc_follow_tip : R.string.a_pugc_unfollow_tip), 3000);
-                updateFollowState(followed);
-                postFollowState(followed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowRequestFinish(request, targetState, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the answer of one follow request. On success the state that was
+     * asked for is stored, shown in a toast and sent to the views and the broadcast; on failure a
+     * toast shows and the state stays as it was. An answer that a logout has overtaken is dropped.
+     */
+    private void onFollowRequestFinish(Object request, boolean targetState, boolean success) {
+        if (request != runningFollowRequest) {
+            LogUtils.i("PUGCDetailActivityTAG", "onFollowRequestFinish, outdated answer dropped");
+            return;
+        }
+        runningFollowRequest = null;
+        if (!success) {
+            IQToast.showText(ResourceUtil.getStr(R.string.a_pugc_follow_error), 3000);
+            return;
+        }
+
+        followStateVersion++;
+        IQToast.showText(ResourceUtil.getStr(targetState ? R.string.a_pugc_follow_tip : R.string.a_pugc_unfollow_tip), 3000);
+        updateFollowState(targetState);
+        postFollowState(targetState);
     }
 
     /**
@@ -348,9 +396,20 @@
     }
 
     /**
-     * The flag changes at once, while the button updates are posted, so callers off the main
-     * thread (such as the following-info callback) can use it. The runnable reads the field, not
-     * the parameter, so when several updates queue up each one shows the latest value.
+     * Takes over a follow state read from the server, but only if nothing newer has happened since
+     * the read was sent. For an outdated read the current state is shown again, because the views
+     * may just have been filled from the same answer. Call it on the main thread.
+     */
+    private void applyReadFollowState(int readVersion, boolean isFollowed) {
+        boolean upToDate = readVersion == followStateVersion;
+        if (!upToDate)
+            LogUtils.i("PUGCDetailActivityTAG", "applyReadFollowState, outdated state ignored: " + isFollowed);
+        updateFollowState(upToDate ? isFollowed : followed);
+    }
+
+    /**
+     * The flag changes at once, while the button updates are posted. The runnable reads the field,
+     * not the parameter, so when several updates queue up each one shows the latest value.
      */
     private void updateFollowState(final boolean isFollowed) {
         followed = isFollowed;
@@ -376,6 +435,7 @@
      * request goes to onPublishVideosRequestFinish as null.
      */
     private void requestData() {
+        final int readVersion = followStateVersion;
         SnsDataRequest.getHaoDetail(uid, new SnsDataRequest.DataCallback<SnsDetailInfoModel>() {
             @Override
             public void onFailure() {
@@ -386,7 +446,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDetailRequestFinish(result);
+                        onDetailRequestFinish(result, readVersion);
                     }
                 });
             }
@@ -747,26 +807,37 @@
     };
 
     /**
-     * A logout shows the unfollowed state. A login either finishes a follow that waited for it or
-     * asks the server whether this uid is followed; a failed query leaves the state unchanged.
+     * A logout shows the unfollowed state and drops the answer of a follow still on its way. A
+     * login either finishes a follow that waited for it or asks the server whether this uid is
+     * followed; a failed query leaves the state unchanged. Both make earlier reads of the follow
+     * state out of date.
      */
     private final LoginCallbackRecorder.LoginCallbackRecorderListener loginListener = new LoginCallbackRecorder.LoginCallbackRecorderListener() {
         @Override
         public void onLogout(String s) {
             LogUtils.i("PUGCDetailActivityTAG", "LoginListener, onLogout");
+            followStateVersion++;
+            runningFollowRequest = null;
             updateFollowState(false);
         }
 
         @Override
         public void onLogin(String s) {
             LogUtils.i("PUGCDetailActivityTAG", "LoginListener, onLogin noLoginClickFollow: " + followPendingLogin);
+            // A follow already sent by onStart belongs to this login, so it is left running.
+            final int readVersion = ++followStateVersion;
             if (followPendingLogin)
                 doFollow();
             else
                 SnsDataRequest.getFollowingInfo(new String[]{uid}, new SnsDataRequest.DataCallback<Set<String>>() {
                     @Override
-                    public void onSuccess(Set<String> set) {
-                        updateFollowState(set != null && set.contains(uid));
+                    public void onSuccess(final Set<String> set) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyReadFollowState(readVersion, set != null && set.contains(uid));
+                            }
+                        });
                     }
 
                     @Override
